Simplify the loading of the user's cards. Building one display item currently sits inside two nested null checks, where a local called brand is assigned to providerId while the item's own brand comes from a different local. That is easy to misread, and the skip comment mentions only unknown brands although a second mapping step can also drop a card. The expiration formatting likewise puts its real work inside a branch. Make both read straight through, with the comment covering both reasons for skipping. Returned items, their order, the expiration text and failure handling must stay exactly as they are.

This is a readability problem, not a wrong result. In invoke, each card passes through myCardsBrandFormatter.mapBrand and then through toCardBrand, and each step is followed by a ?.let block. The MyCardItem constructor call therefore sits two lambdas deeper than the mapNotNull it belongs to. A reader has to match the closing braces to work out that a null from either step becomes the result of the mapNotNull lambda, and so drops the card.

The naming makes this worse. The outer let calls its value brand, the inner one calls its value cardBrand, and the constructor call then has brand = cardBrand.brand next to providerId = brand. Both assignments are correct, but the word brand means two different things within a few lines. Renaming the first local to providerBrand makes the second assignment providerId = providerBrand, which explains itself.

I want to replace the two let blocks with two local values, each ending in ?: return@mapNotNull null. The two reasons for skipping a card then stand one under the other at the top of the lambda, and the item is built below them at a single level. The label matters: it returns from the mapNotNull lambda only, so one skipped card does not end the processing of the others. The null is exactly what mapNotNull already filters out today, so the remaining cards keep their order.

A shorter chain, with mapBrand, toCardBrand and one let in a row, is tempting but does not work well here. The item needs both values: the result of mapBrand for providerId, and the result of toCardBrand for the label and icon. A single chain would lose the first one or call the mapper again to get it back. Moving the construction into a separate private function is also possible, but it would only relocate the same two checks and add a signature for a single use. Early returns solve the nesting where it occurs.

The comment above mapNotNull says that cards with an unknown brand are skipped, which covers only the first step. The second step can yield null as well, for a brand that the mapper recognises but that has no label and icon on this screen. I will word the comment so that it covers both cases, since both exits will now be directly below it. The explicit return@withContext can also go, because the last expression of the block is already its result. The call still runs on dispatchers.io, and a failure from getCardsNew still goes through map as the same failure.

formatExpiration has the same shape on a smaller scale. Its body is one if expression whose else branch merely hands the input back, so the formatting sits inside the condition. I will return the input at once when the split does not give exactly two parts, and then destructure the list into month and year. The destructuring is safe because the size has been checked just before it. The note about takeLast(2) and two-digit years is still true, so it stays beside the call it explains.

Two inputs show that the text does not change. For "3/2027", the present code pads "3" to "03", takes "27" from the year and returns "03/27"; the new lines apply the same padStart and takeLast to the same two parts and also return "03/27". For "1/2/2027", the split gives three parts, so the present code reaches the else branch and returns the string as it is, while the new code returns it from the early exit. A string without a slash gives one part and takes the same path.

Nothing outside these two functions has to change. The signature of invoke stays the same, so MyCardsViewModel can keep using the class as it does now, and MyCardsGetCardsUseCaseFactory still passes the repository, the brand mapper and the dispatcher provider. No new import is needed, since the language and its standard library provide everything used here.

A test should pin down the skipping with three cards: one whose brand the mapper does not know, one whose brand maps but has no counterpart on this screen, and an ordinary one placed last. Only the last should come back, which would also catch a return that leaves more than the current lambda. The test should check that providerId holds the mapper's value and that brand holds the screen's label, because those are the two locals being renamed and rearranged. The expiration inputs above and a failing repository result would complete the coverage.

@@ -25,14 +25,11 @@
      */
     private fun formatExpiration(expiration: String): String {
         val parts = expiration.split("/")
-        return if (parts.size == 2) {
-            val month = parts[0].padStart(2, '0')
-            // takeLast(2) also leaves a two-digit year such as "25" unchanged.
-            val year = parts[1].takeLast(2)
-            "$month/$year"
-        } else {
-            expiration
-        }
+        if (parts.size != 2) return expiration
+
+        val (month, year) = parts
+        // takeLast(2) also leaves a two-digit year such as "25" unchanged.
+        return "${month.padStart(2, '0')}/${year.takeLast(2)}"
     }
 
     /**
@@ -50,24 +47,25 @@
     suspend operator fun invoke(): Result<List<MyCardItem>> = withContext(dispatchers.io) {
         // A repository failure passes through map untouched as the same failure; on success the
         // remaining cards keep their original order.
-        return@withContext myCardsRepository.getCardsNew()
+        myCardsRepository.getCardsNew()
             .map { list ->
-                // Cards with an unknown brand are skipped
+                // Cards are skipped when their brand is unknown or has no label and icon here
                 list.mapNotNull { card ->
-                    myCardsBrandFormatter.mapBrand(card.brand)?.let { brand ->
-                        brand.toCardBrand()?.let { cardBrand ->
-                            MyCardItem(
-                                id = card.id,
-                                brand = cardBrand.brand,
-                                number = card.number.takeLast(6),
-                                expiration = formatExpiration(card.expiration),
-                                isExpired = card.isExpired,
-                                icon = cardBrand.icon,
-                                providerId = brand,
-                                isZalrezoCard = card.isZalrezoCard
-                            )
-                        }
-                    }
+                    val providerBrand = myCardsBrandFormatter.mapBrand(card.brand)
+                        ?: return@mapNotNull null
+                    val cardBrand = providerBrand.toCardBrand()
+                        ?: return@mapNotNull null
+
+                    MyCardItem(
+                        id = card.id,
+                        brand = cardBrand.brand,
+                        number = card.number.takeLast(6),
+                        expiration = formatExpiration(card.expiration),
+                        isExpired = card.isExpired,
+                        icon = cardBrand.icon,
+                        providerId = providerBrand,
+                        isZalrezoCard = card.isZalrezoCard
+                    )
                 }
             }
     }
